The favorite-folder test claims that a folder cannot be moved into its own descendant, but it only tries the direct child and the folder itself. A check that looks only one level down would still pass. The test should also cover a grandchild, confirm that refused moves leave the tree unchanged, and cover the case where the folder being moved sits higher in a chain built by earlier moves.

Today `favoriteFolderNotMovedIntoItsOwnDescendant` builds two levels: `top` at the root and `sub` under it. It asserts that `FolderUpdate(top, sub, ...)` and `FolderUpdate(top, top, ...)` return false, then moves `sub` to 0. Those cases only show that `myFavorite` refuses a move when the target is the folder itself or its immediate child. A rule that compares the target and the target's parent with the moved folder and stops there would satisfy every assertion. Moving a folder two levels down would then create a cycle in the folder table. The test's name promises more than its assertions check.

I want the tree to be three levels deep, so I create a grandchild `pj代数` under `sub` and call it `grand`. Moving `top` into `grand` must be refused, and so must moving `sub` into `grand`. That second case checks the rule from a folder that is not at the root. Right after the refusals I read the parents back: `top` must still read 0 and `sub` must still read `top`. A false return alone would not show that nothing was written. Once `sub` moves to 0, `grand` must still name `sub` as its parent, because moving a folder carries its subtree with it.

The second place sits at the end of the test, after the link has moved into `top`. By then `sub` and `grand` hang from the root and `top` is no longer above them. Moving `top` under `grand` is now legal and must succeed. Afterwards `getParentFolderID(top)` must read `grand`. The chain is then `sub`, `grand`, `top`, so moving `sub` into `top` must be refused, and `sub` must still read 0. This builds the deeper chain through earlier moves instead of through creation order. The check probably has to walk the ancestors of the target folder and not rely on how the rows were inserted. I place it last so the link assertions still run against the layout they expect.

I prefer this to a separate test method. Keeping it here reuses the folders already built and keeps one method about the descendant rule. The folder titles stay distinct under each parent, so no refusal can come from the duplicate-title rule the test checks just before. The `pj` prefix keeps the names apart from other tests.

Take `FolderUpdate(top, grand, "pj教学", u)` while `grand` sits under `sub` under `top`. A rule that looks only one level down sees that `grand`'s parent is `sub`, not `top`, returns true, and makes `top` its own great-grandparent. The new assertion fails on that. A correct rule returns false, and `top` still reads parent 0. At the end, `FolderUpdate(top, grand, ...)` returns true and `top` reads `grand`, while `FolderUpdate(sub, top, ...)` returns false and `sub` keeps parent 0.

@@ -127,19 +127,34 @@
 		int top = fav.getFolderID("pj教学", 0);
 		assertTrue(fav.FolderCreate(top, u, "pj数学"));
 		int sub = fav.getFolderID("pj数学", top);
+		assertTrue(fav.FolderCreate(sub, u, "pj代数"));
+		int grand = fav.getFolderID("pj代数", sub);
 		// A folder title that already exists under the same parent is refused.
 		assertFalse(fav.FolderCreate(top, u, "pj数学"));
 		assertTrue(fav.FavoriteCreate(u, sub, "pj课件", "http://example.cn/m"));
-		// Moving top into its own child sub is refused, and so is moving top into itself. Moving
-		// sub to 0 succeeds, and its parent then reads 0.
+		// Moving top into its own child sub is refused, so is moving it into sub's child grand,
+		// two levels down, and so is moving top into itself. Moving sub into grand is refused as
+		// well. A refused move leaves the folder where it was. Moving sub to 0 succeeds, its
+		// parent then reads 0, and grand goes along with it.
 		assertFalse(fav.FolderUpdate(top, sub, "pj教学", u));
+		assertFalse(fav.FolderUpdate(top, grand, "pj教学", u));
 		assertFalse(fav.FolderUpdate(top, top, "pj教学", u));
+		assertFalse(fav.FolderUpdate(sub, grand, "pj数学", u));
+		assertEquals(0, fav.getParentFolderID(top));
+		assertEquals(top, fav.getParentFolderID(sub));
 		assertTrue(fav.FolderUpdate(sub, 0, "pj数学", u));
 		assertEquals(0, fav.getParentFolderID(sub));
+		assertEquals(sub, fav.getParentFolderID(grand));
 		int link = fav.getFavoriteID("pj课件", sub);
 		// The link is moved into top, and field 1 of getFavoriteInfor holds its folder ID.
 		assertTrue(fav.FavoriteUpdate(link, top, "pj课件", "http://example.cn/m2", u));
 		assertEquals("" + top, fav.getFavoriteInfor(link, u)[1]);
+		// With sub out of top, top may go under grand. The chain then runs sub, grand, top, so
+		// moving sub into top would put sub below itself two levels down and is refused.
+		assertTrue(fav.FolderUpdate(top, grand, "pj教学", u));
+		assertEquals(grand, fav.getParentFolderID(top));
+		assertFalse(fav.FolderUpdate(sub, top, "pj数学", u));
+		assertEquals(0, fav.getParentFolderID(sub));
 	}
 
 	@Test
